The night cube sub-panel can hold more cards than fit in its window, but nothing on screen says so, and the mouse wheel is the only way to reach the rest. Players without a handy wheel are stuck, and nobody can see how far down they are. Show a scrollbar beside the cards whenever there is something to scroll, sized and placed to match the content. Let players drag it or click along its track. If the cards become shorter while scrolled down, the view should come back into range by itself. Wheel scrolling stays as it is.

The sub-panel draws its cards into a fixed window, 164 by 66 pixels, starting 6 right and 90 down from the panel origin. After the cards are laid out, the pass stores maxScroll, the part of the content that does not fit. That number is exactly what a scrollbar needs, yet today it only bounds the scrolling and never reaches the screen. A player who sees a card cut off at the bottom edge has to guess that there is more.

The input side has the same gap. While the panel is open, the click handler offers the click to the image buttons and then returns true, and the release and drag handlers return true at once. That is right for keeping the container slots underneath quiet, but it also means a press or a drag can never move the cards. The wheel is the only way in, and the comment on scrollOffset names only its handler, m_6050_.

There is a third weakness that a scrollbar would make visible. The comment on scrollOffset credits m_6050_ with keeping it in range, and the card pass recomputes maxScroll without looking at the offset again. If the content gets shorter while the player is scrolled down, the offset stays too large until the next wheel movement. A thumb drawn from such an offset would slide out of its track, so the range has to hold at drawing time as well.

Take content 200 pixels tall, scrolled to 100, that shrinks to 70. Today maxScroll drops from 134 to 4 while scrollOffset stays at 100, so the content ends 30 pixels above the window and the panel looks empty. With a clamp right after maxScroll is computed, the offset becomes 4 and the following frame shows the cards again. The frame in which the shrink is noticed has already placed its cards with the old offset. I accept that single frame, because avoiding it means measuring every card before drawing any.

For the look I want a narrow bar at the right edge of the window, 3 pixels wide, in the strip the cards leave free. It belongs inside the same clipped region, before the closing m_280618_ call, since it sits wholly within the window. When maxScroll is 0 nothing is drawn, so short content looks as it does today. Its alpha follows panelAlpha, which lets the bar fade in with the rest of the panel, and the comment on that field has to mention it.

The thumb height follows the usual proportion: window height squared over total content height, with a floor of 10 pixels so that long content still leaves something to grab. For two 30-pixel cards, where the existing comment gives 4 pixels of scroll, the thumb is 66 * 66 / 70, which is 62, leaving 4 pixels of travel. For content 200 tall the thumb is 21 and the travel is 45.

The travel is also a divisor, so I check that it cannot be zero while there is something to scroll. The smallest case is maxScroll 1, where the height is 4356 / 67, truncated to 65, and one pixel of travel remains. Larger values only shrink the thumb until the floor stops it at a travel of 56. Only maxScroll 0 is a problem, and both drawing and input turn away before any division in that case.

For dragging, the simple approach is to turn the pointer position straight into a thumb position and then into an offset. I prefer remembering the pointer and the offset at the moment of the press and applying the difference. The drawn thumb position is truncated to whole pixels, so deriving the offset back from it could shift the cards slightly as soon as a drag begins. Working from the starting values means that a drag of zero distance moves nothing. With the 200-pixel content, pulling the thumb down 9 pixels from the top gives 9 * 134 / 45, which rounds to 27.

A press on the track outside the thumb should bring the thumb to the pointer, centred on it, and then continue as a drag from there. With the same content and a press 50 pixels below the top of the window, the target is 50 minus half of 21, so 39.5, and the offset becomes 118. The thumb is then drawn starting 39 pixels down, which puts the pointer about in its middle. Today that press is swallowed and nothing moves. Presses near either end are clamped, so the offset never leaves 0..maxScroll.

Three pixels is a thin target, so the area that accepts a press reaches 2 pixels further on each side. On the left it overlaps the edge of the cards, but a press there does nothing today apart from being swallowed. Vertically it keeps exactly to the window. The buttons still get the first chance at a click, as now, and the handler goes on returning true, so the slots underneath remain protected.

The dragging state needs a dependable end. I clear it on every left release, before the check for the open panel, because the panel could be closed while the button is held, probably through the keyboard. If it were cleared only with the panel open, a stale drag could come back to life the next time the panel appears. Other mouse buttons neither start nor end a drag, and the release and drag handlers pass on to the base screen exactly as before when the panel is closed.

The drawing code and the mouse code must agree on where the window is. Today its position and size are local numbers in the card pass, and repeating them in the click handling would invite drift. I move the four numbers into constants with the same values, 6, 90, 164 and 66, and leave the local names in place so the card layout reads as it did. The class comment, the comment on scrollOffset and the one in the click handler each describe the old limits on input, so they change along with the behaviour.

One interaction remains: turning the wheel during a drag. The wheel still moves the offset, but the next drag movement computes from the values stored at the press, so the pointer wins. That is what I expect while holding a thumb, and rebasing the drag for it would add state for little gain. The constructor is untouched, so ClientSetup goes on building the screen from the menu, the inventory and the title.

A test or a manual check should pin down the arithmetic first: no bar at maxScroll 0, a thumb of 62 at 4 and of 21 at 134, and an offset that stops at both ends however far the pointer goes. It should also cover a press on the thumb that leaves the offset alone, a press on the track that moves it, a release after the panel has closed, and content that shrinks while scrolled down. Finally, a click over the cards with the panel open must still be consumed.

@@ -5,8 +5,8 @@
  * unit circle mapped through z^2 + c. The ImageButton flips showSubPanel; while it is set, the
  * base screen gets a rectangle covering only its top 82 rows, and a dimmed overlay, the texture's
  * lower half and the menu's tooltip entries as fading cards are drawn over it. Mouse handlers
- * swallow input while the panel is shown, and the wheel scrolls the cards within maxScroll, which
- * the previous frame's card pass computed.
+ * swallow input while the panel is shown; the wheel and a draggable scrollbar beside the cards
+ * scroll them within maxScroll, which the previous frame's card pass computed.
  */
 package com.renvivel.goeticlegacy.client.menus;
 
@@ -74,14 +74,33 @@
     private boolean starsInitialized = false;
     /**
      * Goes from 0 to 1 in 0.1 steps per frame while the panel is shown and drops straight back to
-     * 0 when hidden; it scales both the overlay dim and the card alphas.
+     * 0 when hidden; it scales the overlay dim, the card alphas and the scrollbar.
      */
     private float panelAlpha = 0.0f;
     /**
-     * scrollOffset is kept within 0..maxScroll by m_6050_.
+     * scrollOffset is kept within 0..maxScroll by m_6050_ and the scrollbar, and every card pass
+     * clamps it again in case the content has become shorter.
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
+    /**
+     * The card window relative to f_97735_/f_97736_, shared by drawing and mouse handling.
+     */
+    private static final int VIEW_X = 6, VIEW_Y = 90;
+    private static final int VIEW_WIDTH = 164, VIEW_HEIGHT = 66;
+    /**
+     * The bar fills the 3 pixels between the card borders and the window's right edge; presses
+     * count up to SCROLLBAR_GRAB_MARGIN pixels beside it.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_GRAB_MARGIN = 2;
+    private static final int MIN_THUMB_HEIGHT = 10;
+    /**
+     * Pointer and offset at the press; a drag applies the distance from these.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragStartY = 0.0;
+    private int dragStartOffset = 0;
     private boolean showSubPanel = false;
 
     private static final ResourceLocation PANEL_TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -486,10 +505,10 @@
         NightCubeTooltip tooltip = menu.getCubeTooltip();
         List<NightCubeTooltip.Entry> entries = tooltip.getEntries();
 
-        int panelX = f_97735_ + 6;
-        int panelY = f_97736_ + 90;
-        int panelWidth = 164;
-        int viewHeight = 66;
+        int panelX = f_97735_ + VIEW_X;
+        int panelY = f_97736_ + VIEW_Y;
+        int panelWidth = VIEW_WIDTH;
+        int viewHeight = VIEW_HEIGHT;
 
         // Cards are limited to a 164 by 66 window starting 6 right and 90 down from the panel
         // origin; the matching m_280618_ closes it.
@@ -527,8 +546,70 @@
         // Total content height minus the view height; two 30-pixel cards give 70 - 66 = 4 pixels
         // of scroll, and short content gives 0.
         maxScroll = Math.max(0, (cardY + scrollOffset) - (panelY + viewHeight));
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+
+        renderScrollbar(gui);
 
         gui.m_280618_();
+    }
+
+    private void renderScrollbar(GuiGraphics gui) {
+        if (maxScroll <= 0) return;
+
+        int right = f_97735_ + VIEW_X + VIEW_WIDTH;
+        int left = right - SCROLLBAR_WIDTH;
+        int top = f_97736_ + VIEW_Y;
+        int thumbTop = getThumbTop();
+        int a = (int) (panelAlpha * 255);
+
+        gui.m_280509_(left, top, right, top + VIEW_HEIGHT, applyAlpha(0xFF111111, a));
+        gui.m_280509_(left, thumbTop, right, thumbTop + getThumbHeight(),
+                applyAlpha(draggingScrollbar ? 0xFFDDDDDD : 0xFF888888, a));
+    }
+
+    /**
+     * The thumb covers the same share of the track as the window does of the content. For any
+     * maxScroll above 0 it is shorter than the track, so the remaining travel is at least 1.
+     */
+    private int getThumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, VIEW_HEIGHT * VIEW_HEIGHT / (VIEW_HEIGHT + maxScroll));
+    }
+
+    // Only valid while maxScroll is above 0
+    private int getThumbTop() {
+        int travel = VIEW_HEIGHT - getThumbHeight();
+        return f_97736_ + VIEW_Y + travel * scrollOffset / maxScroll;
+    }
+
+    private void setScrollOffset(double value) {
+        scrollOffset = (int) Math.max(0, Math.min(Math.round(value), maxScroll));
+    }
+
+    // Starts a drag if the press hits the scrollbar; a press beside the thumb first centres it there
+    private void startScrollbarDrag(double mouseX, double mouseY) {
+        int right = f_97735_ + VIEW_X + VIEW_WIDTH;
+        int left = right - SCROLLBAR_WIDTH;
+        int top = f_97736_ + VIEW_Y;
+        if (maxScroll <= 0) return;
+        if (mouseX < left - SCROLLBAR_GRAB_MARGIN || mouseX >= right + SCROLLBAR_GRAB_MARGIN) return;
+        if (mouseY < top || mouseY >= top + VIEW_HEIGHT) return;
+
+        int thumbHeight = getThumbHeight();
+        int thumbTop = getThumbTop();
+        if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+            double target = mouseY - top - thumbHeight / 2.0;
+            setScrollOffset(target * maxScroll / (VIEW_HEIGHT - thumbHeight));
+        }
+
+        draggingScrollbar = true;
+        dragStartY = mouseY;
+        dragStartOffset = scrollOffset;
+    }
+
+    private void dragScrollbar(double mouseY) {
+        if (maxScroll <= 0) return;
+        int travel = VIEW_HEIGHT - getThumbHeight();
+        setScrollOffset(dragStartOffset + (mouseY - dragStartY) * maxScroll / travel);
     }
 
     private void renderCard(GuiGraphics gui, NightCubeTooltip.Entry entry,
@@ -652,8 +733,9 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // While the panel is open only ImageButtons in f_169369_ may take the click; the
-        // unconditional true afterwards keeps clicks from reaching the slots underneath.
+        // While the panel is open only ImageButtons in f_169369_ and then the scrollbar may take
+        // the click; the unconditional true afterwards keeps clicks from reaching the slots
+        // underneath.
         if (showSubPanel) {
             for (Renderable widget : this.f_169369_) {
                 if (widget instanceof ImageButton btn) {
@@ -662,6 +744,7 @@
                     }
                 }
             }
+            if (button == 0) startScrollbarDrag(mouseX, mouseY);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -669,6 +752,8 @@
 
     @Override
     public boolean m_6348_(double x, double y, int btn) {
+        // Cleared even if the panel was closed during the drag, so no stale drag survives.
+        if (btn == 0) draggingScrollbar = false;
         // Releases and drags are likewise consumed while the panel is open, so no drag can start
         // or finish on the hidden container.
         if (showSubPanel) return true;
@@ -677,7 +762,10 @@
 
     @Override
     public boolean m_7979_(double x, double y, int btn, double dx, double dy) {
-        if (showSubPanel) return true;
+        if (showSubPanel) {
+            if (draggingScrollbar && btn == 0) dragScrollbar(y);
+            return true;
+        }
         return super.m_7979_(x, y, btn, dx, dy);
     }
 }
